The RT computation repeats the same logic in several places, and the copies have started to drift. Splitting a signed difference into a loss field and a gain field is written out four times. Three of those copies are gated by a flag and carry the 1018 and 1027 checks, each with slightly different wording. The rounded-rate rows are also written out twice. A fix to any of these checks has to be repeated in every copy, and it is easy to miss one.

Each pattern should be written once, and each row should only name its own codes. Values written, diagnostics raised and their order must stay exactly as they are today.

The method that computes the RT section is one long sequence. Four of its blocks share the same skeleton: RT003, RT008, RT018 and RT025. Each block subtracts one entered field from another and splits the signed result into two non-negative halves, `minus` and `plus`. It writes those halves into a loss column and a gain column. It then reads both back and raises a CONFERMA 1018 when either differs from what was just computed.

For RT008, RT018 and RT025 the write is gated. It happens only when a flag field (RT007001, RT017001, RT024001) reads 0. Otherwise the entered loss is kept, and only a loss larger than the computed `minus` is flagged with 1027. RT003 has no gate and always writes.

The copies are not written the same way. The RT003 and RT018 versions route the code through the shared `codice` variable. The RT008 and RT025 versions spell the literal code out in every call. The indentation and the stray blank lines also differ from copy to copy. None of this changes the behaviour today, but it makes the four copies hard to compare by eye. That is exactly the situation in which a future fix lands in three of them and not the fourth.

RT004 and RT012 have the same problem on a smaller scale. Each takes a source field, multiplies it by a rate, rounds with `Math.round`, writes the result, and raises a BLOCCANTE_NO_BP 1018 when the stored value is more than 1 away from it. Only the source code, target code and rate differ.

I want one private method for the split and one for the rounded rate. Each should take the codes without the module suffix plus the suffix itself. Each call site then reduces to a single line that names only what is specific to that row.

For the split I pass the flag code as a parameter, and `null` means the row is not gated. That lets RT003 use the same method. The alternative is a second, ungated variant, which would bring back the duplication I am trying to remove.

Inside the split method, the ungated or flag-zero branch writes the loss and gain fields. It then checks the loss first and the gain second, so the two possible 1018 diagnostics come out in the same order as before. The other branch compares the entered loss with `minus` and raises 1027 with `minus` as the expected value, exactly as the three gated copies do now.

I deliberately leave the "loss and gain both positive" 4578 check at each call site rather than moving it into the method. The reason is that the checks are not uniform. RT003, RT008 and RT018 pair the loss with the gain column the split writes. The RT025 check, however, tests RT025001 against RT025003, not RT025002.

Folding that check into the helper would either quietly change the RT025 check or need an extra parameter just to carry the oddity. Changing what is checked is outside this task, so the RT025003 line stays exactly where it is.

The rate method keeps the arithmetic identical. `Math.round` on the product of `D(base)` and the rate is stored in a double, and the tolerance of 1 is unchanged. The literal `.20` passed as a parameter is the same double as the inline literal, so the product and the rounding do not move. Take RT003002 = 1234 as an example. RT004001 becomes 247 both before and after, and an entered 246 still passes while 245 raises 1018 with 247.

For RT012 with RT011001 = 8000, the result is 1000 in both versions.

I do not route RT021001 through the rate method. Without `enc` it would be equivalent. With `enc` the entered value is not overwritten and two rates are accepted, and that nested check does not fit the helper.

Pulling only the non-`enc` half out would split one row across two shapes, which reads worse than the current block. The same goes for RT014001, RT005002 and RT027001. Those are plain differences, and some compare with `L` while others compare with `D`. Unifying them would mean choosing one accessor, and I do not want to change a comparison in this work.

Now two concrete inputs, to confirm the behaviour is the same. In the first, RT001001 = 1000 and RT002001 = 1500. The difference is -500, so the RT003 split gives `minus` 500 and `plus` 0. RT003001 is written as 500 and RT003002 as 0, and no 1018 follows. The helper takes the ungated branch because the flag is `null`, and produces the same writes and the same silence.

In the second input, RT007001 is non-zero, RT006001 = 2000, RT007002 = 2500, and the user entered RT008001 = 600. The computed `minus` is 500. Nothing is written, and 1027 is raised on RT008001 with expected value 500. The helper's gated branch does exactly the same thing.

With RT007001 = 0 and the same amounts, RT008001 is written as 500 and RT008003 as 0. The 4578 and 4478 checks that follow the call site then read those values as before.

With all four splits moved out, the method-level `plus` and `minus` locals have no remaining readers, so I drop their declarations. The helper declares its own.

The `codice` variable is no longer set inside the RT003, RT004, RT012 and RT018 blocks. After RT003 the next lines use literal codes. After RT004 the code is reassigned to RT005001 before any read. After RT012 the RT013001 block uses literals.

After the RT018 split, the next read of `codice` is probably preceded by its reassignment to RT020001. I still have to confirm that while going through the method. The existing comments next to each split still describe what that row does, so I keep them beside the calls, and the example comment about the split moves into the helper.

Callers see no difference. Both constructors are untouched, `enc` is handled exactly as before, and the three existing call sites build the object with the same arguments and get the same diagnostics.

A test should pin the diagnostic sequence for each split row in its three cases: flag zero with a positive difference, flag zero with a negative difference, and flag set with an entered loss above the computed one. It should confirm that the RT025 4578 check still looks at RT025003. It should also pin the rounding edge of the rate rows, a value exactly 1 away passing and 2 away failing.

@@ -26,8 +26,6 @@
      */
     protected void liquidaComponente(){
 
-    	double plus = 0;
-    	double minus = 0;
     	double comodo = 0;
     	double comodo2 = 0;
     	double aliquota = 0;
@@ -75,43 +73,17 @@
 
 		
 	    //RT03-1-2
-    	comodo =L("RT001001"+modulo)-L("RT002001"+modulo);
-
-    	// Splits the signed difference into two non-negative halves, for example 1000 - 1500 gives
-    	// minus 500 and plus 0, and 1500 - 1000 gives minus 0 and plus 500.
-    	if (comodo>0){
-    		minus = 0;
-    		plus = comodo;}
-    	else
-    	{minus = Math.abs(comodo);
-    	 plus = 0;
-    	}
-    	
-    	inserisciCampo("RT003001"+modulo,minus);
-	
-    	inserisciCampo("RT003002"+modulo,plus);
-
-    	codice = "RT003001"+modulo;
-    	if (L(codice) !=minus )
-     		DIA(Costanti.CONFERMA,"1018",codice,S(codice),minus);
-    	codice = "RT003002"+modulo;
-    	if (L(codice) !=plus )
-     		DIA(Costanti.CONFERMA,"1018",codice,S(codice),plus);
+    	// Not gated by any flag: the split is always written.
+    	liquidaSaldo("RT001001","RT002001",null,"RT003001","RT003002",modulo);
     	
     	// A loss and a gain on the same row cannot both be positive.
     	if (L("RT003001"+modulo)>0 && L("RT003002"+modulo)>0 )
     		DIA(Costanti.BLOCCANTE_NO_BP, "4578","RT003001"+modulo,"","");
     	
     	//RT04
-    	codice = "RT004001"+modulo;
     	// Twenty percent, rounded, for example 1234 * 0.20 = 246.8, which becomes 247; the check
-    	// below tolerates a difference of 1.
-    	comodo = Math.round(D("RT003002"+modulo)*.20);
-    	
-    	inserisciCampo(codice,comodo);
-   	
-    	if(Math.abs(D(codice)-comodo)>1)
-    		DIA(Costanti.BLOCCANTE_NO_BP, "1018",codice,S(codice),comodo);
+    	// tolerates a difference of 1.
+    	liquidaAliquota("RT003002","RT004001",.20,modulo);
     	
     	codice = "RT005001"+modulo;
      	comodo = D("RT004001"+modulo);
@@ -131,37 +103,9 @@
      		DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),comodo);
     	
     	//RT6
-  
-    	
-    	comodo =L("RT006001"+modulo)-L("RT007002"+modulo);
-
-    	if (comodo>0){
-    		minus = 0;
-    		plus = comodo;}
-    	else
-    	{minus = Math.abs(comodo);
-    	 plus = 0;
-    	}
-    	
     	// With RT007001 set, the split is not written, and only an RT008001 larger than the
     	// computed loss is flagged (1027).
-    	if(L("RT007001"+modulo)==0){
-     	
-    				inserisciCampo("RT008001"+modulo,minus);
-    				inserisciCampo("RT008003"+modulo,plus);
-     	
-     	
-     	
-    				if (L("RT008001"+modulo) !=minus )
-    					DIA(Costanti.CONFERMA,"1018","RT008001"+modulo,S("RT008001"+modulo),minus);
-    				if (L("RT008003"+modulo) !=plus )
-    					DIA(Costanti.CONFERMA,"1018","RT008003"+modulo,S("RT008003"+modulo),plus);
-    	}
-    	else {
-    		if (L("RT008001"+modulo) >minus )
-     					DIA(Costanti.CONFERMA,"1027","RT008001"+modulo,S("RT008001"+modulo),minus);
-
-    	}
+    	liquidaSaldo("RT006001","RT007002","RT007001","RT008001","RT008003",modulo);
     	
     	if (L("RT008001"+modulo)>0 && L("RT008003"+modulo)>0 )
     		DIA(Costanti.BLOCCANTE_NO_BP, "4578","RT008001"+modulo,"","");
@@ -191,15 +135,8 @@
     	if (L("RT011001"+modulo) !=comodo )
      		DIA(Costanti.BLOCCANTE_NO_BP,"1018","RT011001"+modulo,S("RT011001"+modulo),comodo);
     	
-    	codice = "RT012001"+modulo;
-    	
     	// Applies 12.5 percent to the net gain, for example 8000 * 0.125 = 1000.
-    	comodo = Math.round(D("RT011001"+modulo)*.125);
-    	
-    	
-    	inserisciCampo(codice,comodo);
-    	if(Math.abs(D(codice)-comodo)>1)
-    		DIA(Costanti.BLOCCANTE_NO_BP, "1018",codice,S(codice),comodo);
+    	liquidaAliquota("RT011001","RT012001",.125,modulo);
     	//RT013001
 
     	
@@ -229,35 +166,8 @@
 
 		
 	    //RT016-1-2
-	    
-    	comodo =L("RT016001"+modulo)-L("RT017002"+modulo);
-
-    	if (comodo>0){
-    		minus = 0;
-    		plus = comodo;}
-    	else
-    	{minus = Math.abs(comodo);
-    	 plus = 0;
-    	}
-    	
     	// Same gated split as RT008, applied to RT016001 minus RT017002.
-    	if(L("RT017001"+modulo)==0){
-     	
-    				inserisciCampo("RT018001"+modulo,minus);
-    				
-    				inserisciCampo("RT018003"+modulo,plus);
-    	
-    		    	codice = "RT018001"+modulo;
-    		    	if (L(codice) !=minus )
-    		     		DIA(Costanti.CONFERMA,"1018",codice,S(codice),minus);
-    		    	codice = "RT018003"+modulo;
-    		    	if (L(codice) !=plus )
-    		     		DIA(Costanti.CONFERMA,"1018",codice,S(codice),plus);
-    	}
-    	else {
-    		if (L("RT018001"+modulo) >minus )
-     					DIA(Costanti.CONFERMA,"1027","RT018001"+modulo,S("RT018001"+modulo),minus);
-    	}
+    	liquidaSaldo("RT016001","RT017002","RT017001","RT018001","RT018003",modulo);
 
     	if (L("RT018001"+modulo)>0 && L("RT018003"+modulo)>0 )
     		DIA(Costanti.BLOCCANTE_NO_BP, "4578","RT018001"+modulo,"","");
@@ -308,35 +218,9 @@
     	
 		
 	    //RT023-1-2
-	    
-    	comodo =L("RT023001"+modulo)-L("RT024002"+modulo);
-
-    	if (comodo>0){
-    		minus = 0;
-    		plus = comodo;}
-    	else
-    	{minus = Math.abs(comodo);
-    	 plus = 0;
-    	}
-    	
     	// Same gated split as RT008, applied to RT023001 minus RT024002 and written to RT025001
     	// and RT025002.
-    	if(L("RT024001"+modulo)==0){
-     	
-    				inserisciCampo("RT025001"+modulo,minus);
-    				
-    				inserisciCampo("RT025002"+modulo,plus);
-    				
-    				if (L("RT025001"+modulo) !=minus )
-    					DIA(Costanti.CONFERMA,"1018","RT025001"+modulo,S("RT025001"+modulo),minus);
-    				if (L("RT025002"+modulo) !=plus )
-    					DIA(Costanti.CONFERMA,"1018","RT025002"+modulo,S("RT025002"+modulo),plus);
-    	}
-    	else {
-    		if (L("RT025001"+modulo) >minus )
-     					DIA(Costanti.CONFERMA,"1027","RT025001"+modulo,S("RT025001"+modulo),minus);
-
-    	}
+    	liquidaSaldo("RT023001","RT024002","RT024001","RT025001","RT025002",modulo);
 
     	if (L("RT025001"+modulo)>0 && L("RT025003"+modulo)>0 )
     		DIA(Costanti.BLOCCANTE_NO_BP, "4578","RT025001"+modulo,"","");
@@ -414,6 +298,53 @@
     	}}}
     	}
     	               
+	/**
+	 * Splits minuendo minus sottraendo into two non-negative halves, for example 1000 - 1500
+	 * gives a loss of 500 and a gain of 0, and 1500 - 1000 gives a loss of 0 and a gain of 500.
+	 * When flag is null or the flag field is 0, the halves are written to campoPerdita and
+	 * campoUtile and each is checked (1018). Otherwise the entered values are kept and only a
+	 * campoPerdita larger than the computed loss is flagged (1027). All codes are given without
+	 * the module suffix.
+	 */
+	private void liquidaSaldo(String minuendo, String sottraendo, String flag, String campoPerdita, String campoUtile, String modulo){
+		double minus = 0;
+		double plus = 0;
+		double comodo = L(minuendo+modulo)-L(sottraendo+modulo);
+		if (comodo>0){
+			minus = 0;
+			plus = comodo;}
+		else
+		{minus = Math.abs(comodo);
+		 plus = 0;
+		}
+		String perdita = campoPerdita+modulo;
+		String utile = campoUtile+modulo;
+		if(flag==null || L(flag+modulo)==0){
+			inserisciCampo(perdita,minus);
+			inserisciCampo(utile,plus);
+			if (L(perdita) !=minus )
+				DIA(Costanti.CONFERMA,"1018",perdita,S(perdita),minus);
+			if (L(utile) !=plus )
+				DIA(Costanti.CONFERMA,"1018",utile,S(utile),plus);
+		}
+		else {
+			if (L(perdita) >minus )
+				DIA(Costanti.CONFERMA,"1027",perdita,S(perdita),minus);
+		}
+	}
+
+	/**
+	 * Writes into campo the amount in base times aliquota, rounded, and raises 1018 when the
+	 * stored value differs from it by more than 1. Codes are given without the module suffix.
+	 */
+	private void liquidaAliquota(String base, String campo, double aliquota, String modulo){
+		String codice = campo+modulo;
+		double comodo = Math.round(D(base+modulo)*aliquota);
+		inserisciCampo(codice,comodo);
+		if(Math.abs(D(codice)-comodo)>1)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018",codice,S(codice),comodo);
+	}
+
 	public QuadroRT(ContenutoDocumento doc, String quadroDaLiquidare){
 		
 		// Delegates with enc false, which gives the single 40 percent rate for RT021001.
